When a chef submits the add or edit coupon form with a bad code, an unacceptable type, or a start and expiry date pair that fails the date check, nothing visible happens. No request is sent, no progress appears and no message is shown. The only effect is an internal error flag that nothing reads back. From the chef's side, the save button just seems broken. Both flows should instead show a short message naming the first check that failed, so the chef knows what to fix. Valid submissions must behave exactly as they do now.

Today `addCoupon` and `editCoupon` each guard their work with one combined condition: `Util.isValidCode(code) && Util.isValidpercent(type) && Util.compareDate(start_date, expire_days)`. When it is false, the else branch only sets `error = true`. The comment above the add check says this directly: no progress, message or listener call follows. The listener is the only channel back to the screen, and it receives nothing. The presenter that builds this interactor therefore cannot react either.

The cause is that the three checks are folded into one boolean expression. By the time the else branch runs, the code no longer knows which check failed. Adding a bare toast in the else branch would be easy, but it could only say something vague like "invalid coupon". That leaves the chef guessing between the code, the type and the dates. The useful information exists only while the checks run one at a time.

So I will pull the three checks into a private helper shared by add and edit. It runs them in the same order as the current `&&` chain: code, then type, then dates. On the first failure it calls `couponListener.showToastMsg` with a message naming that field and returns false. It returns true only when all three pass. `showToastMsg` is already the channel this class uses for user-facing text, both for server messages and for the connection error, so nothing new is needed on the listener interface. `onError` would be the wrong choice: in the list flow it carries server failures, and the presenter probably treats it as a list-load error.

Because the helper stops at the first failure, the `Util` methods are called in the same order and under the same short-circuit conditions as before. For example, `compareDate` still never runs when the code is invalid. Util calls that happen to have side effects therefore behave as they do today. The else branches still set `error = true`, so the flag keeps its current meaning. On success the helper shows nothing and returns true, so the valid path is unchanged: the map is built, progress is shown and the request is sent.

Take a code that `isValidCode` rejects. Today `addCoupon` sets `error` to true and returns silently. With the helper, the chef sees "Please enter a valid coupon code", `error` is still true, and no request or progress indicator appears. Now take a valid code and type where `compareDate(start_date, expire_days)` returns false, probably because the start date is not before the expiry date. Today this is equally silent. Afterwards the toast reads "Please check the start and expiry dates". I keep that wording neutral because the exact rule inside `compareDate` still has to be checked. If all three pass, both flows do exactly what they do now.

One risk is that a `Util` validator already shows its own message. In that case the chef would see two toasts. The validators take only the value and no context, so they probably do not show anything themselves, but this is worth confirming. The message strings are written inline, matching how this class already passes literal text around. The project may keep user-facing strings in resources, and these could move there later without changing the logic.

Beyond the helper and the two call sites, the add check's comment has to change, because it claims no message follows. The class header should also mention that validation failures are reported. `editCoupon` needs no separate comment; it shares the helper and the behaviour is the same. `deleteCoupon` and the list call have no client-side validation and stay as they are.

A test should use a listener mock. It should assert that an invalid code produces exactly one `showToastMsg` call with the code message and no `showProgress`. A valid code with an invalid type should produce only the type message. Failing dates with a valid code and type should produce only the date message. A fully valid input should produce `showProgress` and no toast before the call is sent. Each case should be run for both add and edit.

@@ -1,7 +1,8 @@
 /*
  * Runs the chef coupon operations (fetch list, add, edit, delete) as asynchronous Retrofit calls
  * and reports each outcome to an OnCouponListFinishedListener. Add and edit first validate the
- * code, type and dates, then copy the fields into a request map held in a field, and finally
+ * code, type and dates, toasting a message that names the first failed check, then copy the
+ * fields into a request map held in a field, and finally
  * enqueue the call that reads that map. Every response is decoded the same way. A null body gives
  * a connection-error toast, status "0" means failure and status "1" means success. The error flag
  * is set true on any failure path and false on success.
@@ -101,9 +102,9 @@
     /*Add Coupon Api implementaion*/
     @Override
     public void addCoupon(String chefHoodId, String cook_id, String code, String type, String expire_days, String start_date, String min_order, String max_order, String no_of_use, String value, OnCouponListFinishedListener couponListener) {
-        // All three checks must pass; otherwise only the error flag is set, and no progress,
-        // message or listener call follows.
-        if (Util.isValidCode(code) && Util.isValidpercent(type) && Util.compareDate(start_date, expire_days)) {
+        // All three checks must pass; otherwise the first failed check is toasted and the error
+        // flag is set, and no progress or request follows.
+        if (isValidCouponInput(code, type, start_date, expire_days, couponListener)) {
             data = new HashMap<>();
             // Here "id" carries the cook id, whereas editCoupon puts the coupon id under the same
             // key.
@@ -127,6 +128,29 @@
             error = true;
         }
 
+    }
+
+    /*Coupon form validation*/
+
+    /**
+     * Runs the checks in the same order as before (code, then type, then dates) and stops at the
+     * first that fails, telling the user which one through a toast. Returns true only when all
+     * three pass, in which case nothing is shown.
+     */
+    private boolean isValidCouponInput(String code, String type, String start_date, String expire_days, OnCouponListFinishedListener couponListener) {
+        if (!Util.isValidCode(code)) {
+            couponListener.showToastMsg("Please enter a valid coupon code");
+            return false;
+        }
+        if (!Util.isValidpercent(type)) {
+            couponListener.showToastMsg("Please enter a valid coupon type");
+            return false;
+        }
+        if (!Util.compareDate(start_date, expire_days)) {
+            couponListener.showToastMsg("Please check the start and expiry dates");
+            return false;
+        }
+        return true;
     }
 
     private void addCouponApiImplementation(String chefHoodId, final OnCouponListFinishedListener couponListener) {
@@ -181,7 +205,7 @@
 
     @Override
     public void editCoupon(String coupon_id, String code, String type, String expire_days, String start_date, String min_order, String max_order, String no_of_use, String value, OnCouponListFinishedListener couponListener) {
-        if (Util.isValidCode(code) && Util.isValidpercent(type) && Util.compareDate(start_date, expire_days)) {
+        if (isValidCouponInput(code, type, start_date, expire_days, couponListener)) {
             editData = new HashMap<>();
             // String.valueOf on a String argument gives the text "null" for a null id rather than
             // throwing.
